Paging of replies on the comment detail screen can lose or scramble pages. If a pull-to-refresh starts while a next-page request is still out, the old answer is treated as the new first page or appended to the fresh list. Scrolling to the bottom twice before an answer arrives asks for two pages at once, and they may land out of order. A page that fails to parse is silently skipped. Each page should be applied once, in order, to the list it was requested for, and a failed page should be retried.

Today the reply list is paged through a single mutable `page` counter together with `loadedCount`, `totalCount` and the `initialized` flag. `loadMore` raises `page` and calls `requestCommentList`. The success callback checks `initialized` to decide whether to read the header and `total` and build a new adapter, or to append to the existing one. `onRefresh` resets `page` to 1, `loadedCount` to 0 and `initialized` to false, then sends a new first-page request. Nothing ties an answer to the request or the refresh it belongs to.

The first consequence shows when a refresh overlaps a pending load-more. Take `totalCount` 40, `loadedCount` 15, and page 2 in flight when the user pulls down. The refresh sets `page` 1, `loadedCount` 0 and `initialized` false, then sends page 1. If the page-2 answer arrives first, it sees `initialized` false. It reads the header and `total`, builds the new adapter from replies 16–30, sets `loadedCount` to 15 and sets `initialized` to true. The page-1 answer then appends replies 1–15 after them. The list reads 16–30 followed by 1–15, and the next pull-up raises `page` to 2 and fetches 16–30 a second time. The same can happen after a successful send, because the send path triggers `autoRefresh` while a load-more may still be running.

The second consequence is concurrent load-more. `loadMore` has no notion of a request already being out. If the scroll listener fires twice before the first answer, `page` goes to 2 and then 3 and both requests are sent. If page 3 answers first, its items are appended before page 2's. If either one fails, the `page--` rollback lowers a counter that no longer matches the request that failed.

The third consequence is a failed parse. `parseCommentList` catches its own `JSONException`, prints it and returns normally. The caller has already called `setLoadState(NORMAL)`, `loadedCount` is not changed, and `page` stays raised. Suppose page 2 has one item without `ref_name`. The footer goes back to normal, `page` stays at 2, and the next pull-up asks for page 3 and appends replies 31–40, which gives `loadedCount` 25. Page 2 is never asked for again. `loadedCount` can then never reach 40, so every later pull-up asks for ever higher, empty pages. The outer catch in `handleResponse` has a similar gap: its comment says the load state is left as it was, which after a load-more means a footer stuck in `LOADING` and a `page` that was never lowered.

For the stale answers I want a generation number, `requestGeneration`, that each refresh bumps. `requestCommentList` captures it in a final local when it sends. Both `handleResponse` and `onError` return at once if the captured value no longer matches. A stale answer then touches nothing: not `page`, not `totalCount`, not the header, not the adapter and not the footer, and it shows no toast. I considered capturing the requested page number and comparing it with `page` instead. That breaks down because a refresh resets `page` to 1, and a stale page-1 answer from an earlier refresh would look current. The generation is what actually separates the two lists.

For the overlapping load-mores I add a `pageRequestPending` flag. `requestCommentList` sets it when it sends. The first matching-generation callback clears it, before any parsing, so every exit path after that point already has it cleared. `loadMore` returns right after `super.loadMore()` while the flag is set, so it neither changes `page` nor updates the footer. I keep the `super` call first because the base class probably keeps its own bookkeeping there. A stale answer must not clear the flag, because by then the flag belongs to the newer request. That is why the generation check comes before the flag is cleared.

Because only one current-generation request can be out at a time, `page` always equals the page that request asked for. The existing `if (page > 1) page--` rollbacks therefore stay correct as written, and I don't need to capture the page separately. Page 1 is still never lowered.

For the parse failure, `parseCommentList` should tell the caller whether it succeeded, so I change it to return a boolean: true after the page has been counted and shown, false from its catch. The loop parses every item into a fresh list before touching `loadedCount` or the adapter. A failure therefore never leaves a half-applied page, and returning false is enough. On false, the caller lowers `page` when it is above 1 and sets the footer to `SERVERERROR`, the same response a non-zero `c` gets. The outer catch in `handleResponse` gets the same rollback and footer state, so a malformed body or a missing header key no longer leaves the footer loading or the page raised. Making `parseCommentList` throw instead would shift its whole body out of the try block. A boolean keeps its shape and its own stack trace.

With the new code, the refresh example goes like this. The page-2 answer carries the old generation and is dropped. The page-1 answer builds the adapter from replies 1–15 with `loadedCount` 15, and the next pull-up asks for page 2. With a double scroll, the second `loadMore` finds a request pending and returns, so only page 2 is sent. With the item missing `ref_name`, `parseCommentList` returns false, `page` goes back to 1, the footer shows the server-error state, and the next pull-up asks for page 2 again.

Some edge cases. The very first load comes from `autoRefresh`. `onRefresh` bumps the generation from 0 to 1 before sending, and the first request also sets the pending flag, so nothing changes there. The scroll listener is attached only when the adapter is built, so `loadMore` cannot run before the first answer in any case. If a refresh happens while a request is pending, the flag stays true and now stands for the new request; the old answer can never clear it. The spinner is still stopped immediately in `onRefresh`, as before.

A request cancelled in `onDestroy` can leave the flag set, but the screen is gone by then. If cancellation makes the library call `onError`, the generation still matches and the behaviour is what it is today. On a header failure the footer update may land on the previous adapter, which `showFooterState` already does for every other state during a refresh.

Some comments have to follow the code. The `loadMore` comment says "both failure paths" lower `page`; there are now more of them. The loop comment in `parseCommentList` should mention the false return. The outer catch comment, which says state is left untouched, is no longer true. `onRefresh` should note that answers from before it are ignored. `parseCommentList` is private and only called from `handleResponse`, so the new return type affects nothing outside. No request parameters, URLs or response keys change. The other files only start this activity and bind its views, so they are unaffected.

A test should pin down four things. A first-page answer delivered after a second refresh, or a page-2 answer delivered after a refresh, must neither build nor extend the adapter. A second `loadMore` while a request is pending must not raise `page` or send anything. A page whose items lack a key must lower `page` again and put the footer into the server-error state, so the next pull-up asks for the same page. And an ordinary run of pages 1, 2 and 3 for a total of 40 must still end with `loadedCount` 40 and the end state on the next pull-up.

@@ -110,6 +110,17 @@
      */
     private boolean initialized;
     /**
+     * Bumped by every refresh. A list request remembers the value it was sent with, and its
+     * answer is dropped when a later refresh has moved it on, so a page asked for before the
+     * refresh can neither build the new adapter nor be appended to it.
+     */
+    private int requestGeneration;
+    /**
+     * True while a list request of the current generation is unanswered; loadMore asks for no
+     * further page until it has been answered, so pages arrive one at a time and in order.
+     */
+    private boolean pageRequestPending;
+    /**
      * Header model filled from the response's info object and passed to the adapter once per
      * build.
      */
@@ -204,12 +215,17 @@
             @Override
             public void loadMore() {
                 super.loadMore();
+                // While a page request is still unanswered nothing else is asked for, so page is
+                // never raised twice and two pages can not come back out of order.
+                if (pageRequestPending) {
+                    return;
+                }
                 // Asks for the next page only while fewer replies are loaded than the server
                 // total; otherwise the footer shows the end state.
                 if (loadedCount < totalCount) {
                     setLoadState(LoadStateHolder.LoadState.LOADING);
-                    // page is raised before the request, and both failure paths lower it again so
-                    // the same page is asked for next time.
+                    // page is raised before the request, and every failure path lowers it again
+                    // so the same page is asked for next time.
                     page++;
                     LogUtils.d("执行了多少次,滑动请求页码:" + page + ",当前加载到" + loadedCount + "位置");
                     LogUtils.d("当前最新请求的页码:" + page + "要加载数据的大小:" + totalCount + ",已经加载了的数据:" + loadedCount);
@@ -231,6 +247,9 @@
                 page = 1;
                 loadedCount = 0;
                 initialized = false;
+                // Any request still out belongs to the previous list; moving the generation on
+                // makes its answer be ignored when it arrives.
+                requestGeneration++;
                 requestCommentList();
                 LogUtils.d("执行了多少次,请求页码:" + page);
                 // The spinner is stopped at once, not when the response arrives.
@@ -248,6 +267,10 @@
      * 请求评论详情及回复列表
      */
     private void requestCommentList() {
+        // The generation is captured so the callbacks can tell whether a refresh has started
+        // since this request was sent; only answers of the current generation are applied.
+        final int generation = requestGeneration;
+        pageRequestPending = true;
         // All parameters travel encrypted inside the single "s" query value, so every field must be
         // in params before encrypt runs.
         final String url = PreferenceHelper.getInstance(QLApplication.getContext())
@@ -274,6 +297,13 @@
 
                     public void handleResponse(String content, Call call, Response response) {
                         LogUtils.d("评论详情列表:" + content);
+                        if (generation != requestGeneration) {
+                            // Sent before the latest refresh: its page, header and total belong
+                            // to the old list, so it must neither build nor extend the new one.
+                            LogUtils.d("忽略过期的评论列表响应");
+                            return;
+                        }
+                        pageRequestPending = false;
                         try {
                             JSONObject object = new JSONObject(content);
                             // c == 0 is success; any other code shows msg with the code and marks
@@ -329,7 +359,14 @@
                                 // reply_list is read as a string and parsed again as a JSON array
                                 // by parseCommentList.
                                 String replyListStr = d.getString("reply_list");
-                                parseCommentList(replyListStr);
+                                if (!parseCommentList(replyListStr)) {
+                                    // Nothing of the page was counted or shown, so the same page
+                                    // is asked for again on the next pull-up instead of skipped.
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                    setLoadState(LoadStateHolder.LoadState.SERVERERROR);
+                                }
                             } else {
                                 String m = object.getString("msg");
                                 showToast(m + ",错误码:" + c);
@@ -343,14 +380,25 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed body or missing key ends here with a printed stack
-                            // trace; the load state and the spinner are left as they were.
+                            // A malformed body or missing key is treated like a server error: the
+                            // page is lowered again so it is not skipped, and the footer leaves
+                            // the loading state.
                             e.printStackTrace();
+                            if (page > 1) {
+                                page--;
+                            }
+                            setLoadState(LoadStateHolder.LoadState.SERVERERROR);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (generation != requestGeneration) {
+                            // A failure of a request sent before the latest refresh changes
+                            // nothing of the new list.
+                            return;
+                        }
+                        pageRequestPending = false;
                         // Same page rollback as a server error, but the footer shows the network
                         // error state.
                         showToast("您的网络好像不太给力，请稍后再试");
@@ -368,14 +416,15 @@
     /**
      * 解析评论列表
      */
-    private void parseCommentList(String json) {
+    private boolean parseCommentList(String json) {
         // A fresh list is made for each page, so an appended page and the adapter's first list
         // stay separate objects.
         commentList = new ArrayList<>();
         try {
             JSONArray commentArray = new JSONArray(json);
             // Every key is read with a throwing getter, so one item missing a field stops the
-            // loop; loadedCount and the adapter are then not updated for that page.
+            // loop; loadedCount and the adapter are then not updated for that page, and false is
+            // returned so the caller can ask for the same page again.
             for (int i = 0; i < commentArray.length(); i++) {
                 // ReplyItem is only a carrier too. userName holds the author name, comment holds the
                 // comment text, and refCommentId holds ref_comment_id.
@@ -425,8 +474,10 @@
                 commentDetailRecyclerView.removeOnScrollListener(scrollListener);
                 commentDetailRecyclerView.addOnScrollListener(scrollListener);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
